The energy refill tab lists each package with its amount, a currency icon and a price, but nothing tells the player which package is the better deal. To compare them, the player has to divide amounts by prices in their head. Show next to the amount, as a whole percentage, how much more energy a package gives for its price than the worst-priced package paid in the same currency, for example "250 (+25%)". Packages with no advantage of at least one percent keep showing the plain amount. Order, icons, prices and buying stay as they are.

The tab builds one row per package, and the first cell of that row is a label holding only the formatted amount. The icon and the price button follow. Each row is built without looking at any other, so the one thing a player weighs when choosing a size, how much energy a unit of currency buys, never appears. The numbers are there, since every package carries its amount, its price and its currency id, and buildContent already holds the full list when it fills the rows.

I want the comparison to be a short suffix on the amount, such as " (+25%)". The other natural form is a separate cell or badge, but that gives rows a different number of cells unless the plain ones get a filler, and it depends on how the table chains its cells. Keeping it in the existing label leaves the row structure alone. It also avoids a wording like "best value", which would probably need translating, whereas a signed percentage reads the same in most languages.

A percentage needs a baseline. The first package in the list is tempting, but that relies on the configuration being sorted from worst to best rate, which nothing here promises. I take the package with the least energy per price instead. No bonus can then be negative, and the answer does not change if somebody reorders the packages.

The baseline has to be searched per currency. The icon is taken from each package's own currency id and not from the energy type, so a single tab can hold packages paid in different currencies. Ten units of one and ten units of another are not comparable, and a percentage across them would mislead. I therefore compare only packages whose id resolves to the same currency type. A package that is alone in its currency becomes its own baseline and shows no bonus.

Take three packages in one currency: 100 energy for 10, 250 for 20 and 600 for 40. Today their labels contain just the formatted 100, 250 and 600. With the change the first is the baseline and stays plain. The second works out as 100 × 250 × 10 over 100 × 20, which is 125, so its label gets " (+25%)". The third gives 150 and gets " (+50%)". Their prices and icons are what they were.

Rounding should never promise too much, so the percentage is cut down to a whole number. With 100 energy for 10 and 201 for 20, the ratio is 100.5, which becomes 100 and leaves a bonus of zero. Printing "+0%" would be noise, so anything below one percent produces an empty suffix and the label reads as it does now. I do the arithmetic in double and multiply before dividing. That avoids integer overflow for large packages, and for ordinary whole amounts and prices it keeps a ratio such as 125 exact, so it does not slip to 124 when truncated.

Free or empty packages need care. A price of zero has no meaningful rate, and an amount of zero would become a baseline that makes the divisor zero. I leave both out: such a package shows its plain amount and is never chosen as the baseline for the others. Once a package does pass that check, the baseline search always finds something, because the package itself is in the list and qualifies, so no separate case for a missing baseline is needed.

One trap lies in the loop itself. The rows are filled by a for-each over a libGDX Array, and that class reuses its iterators, so starting a second for-each over the same array inside the first either disturbs the outer loop or throws, depending on the version. The search for the baseline runs inside that loop, so it walks the array by index. I note this in a comment, because turning it into a for-each would look like a harmless tidy-up. The search repeats for every row, which is fine for the handful of packages a shop tab probably has.

The purchase path is not involved. The button still takes its own package from the loop and passes that package's id and the energy type to refillEnergy, and the bonus is never sent anywhere. The descriptions of the rows do have to follow, though, since they currently mention only the amount, the icon and the price. The one visible side effect is a longer amount text, so I would look at the tab on a narrow screen to make sure the column still fits.

A test should pin down the three-package case above with its plain, 25 and 50 percent labels, and the same packages in reverse order giving the same result per package. It should also cover two currencies that do not influence each other, the 201 for 20 case that stays plain, and a zero-priced package that neither shows a bonus nor alters those of its neighbours. The nested walk is covered as soon as a test expects a row for each of several packages.

@@ -1,6 +1,7 @@
 /*
  * Sells energy refills in a cash shop tab. The layout shows one row per package of the chosen
- * energy type: the amount, a currency icon and a price button that calls EnergyAPI.refillEnergy.
+ * energy type: the amount with its bonus over the worst-priced package, a currency icon and a
+ * price button that calls EnergyAPI.refillEnergy.
  * The result comes back later as a RefillSucceeded or RefillFailed event, which the presenter
  * receives through its annotated handlers. On success with a callback, the shop finishes and the
  * callback runs; otherwise the screen is only laid out again.
@@ -74,9 +75,14 @@
         screen.layout();
     }
 
-    /** One row a package: the energy it gives, and the button with its price that buys it */
+    /**
+     * One row a package: the energy it gives, how much more that is for the price than the
+     * worst-priced package of the same currency gives, and the button with its price that buys it
+     */
     public static class EnergyPackagesLayout extends BaseLayout {
         private static final LabelStyle labelStyle = Style.createBoldLabelStyle(28, Style.WHITE);
+        /** Smaller bonuses are not shown, so that no row reads "+0%". */
+        private static final int MIN_BONUS_PERCENT = 1;
         private final Currency.CurrencyType energyType;
 
         public EnergyPackagesLayout(Currency.CurrencyType energyType) {
@@ -89,7 +95,8 @@
             final EnergyConfig config = App.getManager(EnergyConfig.class);
             final Array<EnergyConfig.EnergyPackage> packages = config != null ? config.getPackages(energyType) : new Array<EnergyConfig.EnergyPackage>();
             for (final EnergyConfig.EnergyPackage energyPackage : packages) {
-                content.e(new Label(CurrencyUtils.formatNumber(energyPackage.amount), labelStyle)).c();
+                final String bonus = getBonusText(packages, energyPackage);
+                content.e(new Label(CurrencyUtils.formatNumber(energyPackage.amount) + bonus, labelStyle)).c();
                 // The icon comes from the package's own currency id, not from energyType.
                 content.e(CurrencyUtils.getCurrencyIcon(Currency.CurrencyType.fromId(energyPackage.currency), true));
                 final TextButton buy = WidgetUtils.createTextButton(CurrencyUtils.formatNumber(energyPackage.price), "mediumBoldGray");
@@ -99,5 +106,40 @@
                 content.e(buy).v();
             }
         }
+
+        /** The text that follows the amount, for example " (+25%)"; empty without a bonus to show */
+        private static String getBonusText(Array<EnergyConfig.EnergyPackage> packages, EnergyConfig.EnergyPackage energyPackage) {
+            if (!hasRate(energyPackage)) {
+                return "";
+            }
+            // Never null: the package itself is in the list and qualifies.
+            final EnergyConfig.EnergyPackage base = findBasePackage(packages, Currency.CurrencyType.fromId(energyPackage.currency));
+            final double ratio = 100.0 * energyPackage.amount * base.price / ((double) base.amount * energyPackage.price);
+            // Cut down, not rounded, so the shop never promises more than the package gives.
+            final int percent = (int) ratio - 100;
+            return percent >= MIN_BONUS_PERCENT ? " (+" + percent + "%)" : "";
+        }
+
+        /** The package that gives the least energy for its price among those paid in the currency */
+        private static EnergyConfig.EnergyPackage findBasePackage(Array<EnergyConfig.EnergyPackage> packages, Currency.CurrencyType currency) {
+            EnergyConfig.EnergyPackage base = null;
+            // By index, because buildContent is iterating the same Array and its iterators are
+            // reused, which rules out a nested for-each.
+            for (int i = 0; i < packages.size; i++) {
+                final EnergyConfig.EnergyPackage candidate = packages.get(i);
+                if (!hasRate(candidate) || Currency.CurrencyType.fromId(candidate.currency) != currency) {
+                    continue;
+                }
+                if (base == null || (double) candidate.amount * base.price < (double) base.amount * candidate.price) {
+                    base = candidate;
+                }
+            }
+            return base;
+        }
+
+        /** Free or empty packages have no energy per price that could be compared. */
+        private static boolean hasRate(EnergyConfig.EnergyPackage energyPackage) {
+            return energyPackage.amount > 0 && energyPackage.price > 0;
+        }
     }
 }
